The detailed weather view treats missing forecast data as all or nothing: the forecast columns disappear only when the weather for both tomorrow and the day after is unknown. If just one of the two days is unknown, its column still shows a temperature and an icon as if they were a real forecast, and the driver has no way to tell. A day with unknown weather should keep its weekday label but show "--" for the temperature and no icon. The other column, and the cases where both days are known or both unknown, should look as they do today.

The view already has a notion of a forecast day without data. In bind, the visibility of mDataLayout depends on getWeatherStateTomorrow and getWeatherStateDayAfterTomorrow both being WeatherState.Unknown, and the comment above it describes that as neither day having data. So Unknown is the established signal, and I don't need to invent another one or ask the cache for anything new.

The gap is that this signal is only consulted for the pair. setupTomorrowWeather and setupDayAfterTomorrowWeather never look at the state of their own day. Each one converts whatever temperature the cache returns, writes it into its text view, and passes the small icon to setupWeather, which sets the icon VISIBLE unconditionally. With one known and one unknown day the block stays visible, and the unknown day is drawn with the same confidence as the known one.

Take a Friday where tomorrow is known at 21 degrees Celsius, the day after is Unknown, and its cached temperature happens to be 0. Under the present lines the condition in bind is false and true, so false, and the block is VISIBLE. The first column reads Saturday's abbreviation with the text for 21, and the second reads Sunday's abbreviation with the text for 0 and some icon. Zero is a perfectly believable winter temperature, which is what makes this misleading rather than merely ugly.

With the new lines the same cache leaves the block VISIBLE and the Saturday column exactly as before. The Sunday column keeps its abbreviation, its temperature text becomes "--", and its icon goes INVISIBLE. If I swap the states, the Saturday column becomes the empty one and Sunday shows its number. Both columns need to behave identically here, so the branch goes into both methods.

I considered hiding the whole column of the missing day instead. The code here holds references to the three views of each column, not to a container per column, so that would mean hiding three views individually, and it would leave a hole with no explanation. Keeping the weekday answers the obvious question of which day is missing, and the placeholder says that the absence is known rather than a drawing fault.

The check belongs in the two setup methods rather than in bind. Both methods are public, so something other than bind may call them directly, and a decision taken only in bind would leave that path showing the stale number. It also avoids filling a column with a doubtful value and then overwriting it. The overview page item only calls bind with a cache, so it needs no change and picks up the new display by itself.

Since the same question is now asked in bind and in both columns, I want one definition of it. A small hasForecast method compares the state with WeatherState.Unknown, and bind shows the block when either day passes. Unknown and Unknown hides it, every other combination shows it, which is the same truth table as today's condition written the other way round. A null state, should the cache ever return one, still counts as not Unknown, so I'm not changing that either.

The weekday label has to be written on both paths, so it moves ahead of the branch. The calendar arithmetic is the same for both columns apart from the number of days, so I put it in getForecastDayLabel with the offset as its parameter, 1 for tomorrow and 2 for the day after. It uses the same shared format and the same Calendar.getInstance, so the text for any date is unchanged, including across a month end, because add rolls over properly.

I leave the temperature conversion inside each method rather than pulling it into a common helper. The two calls differ in the getter they use, and a shared helper would have to commit to a parameter type for the temperature, which the calls here don't settle. Keeping those lines where they are also means the known-day path still runs the same conversion through TemperatureUnit.format and getTemperatureValue. The placeholder deliberately bypasses getTemperatureValue, as it isn't a temperature and nothing should be derived from it.

For the icon I choose INVISIBLE over GONE, for the reason bind already gives for the block: the layout should not shift. The previous image stays set on the hidden view, which helps it keep its size if the layout wraps the content. On a very first bind without data there is no image yet, so a wrapping icon would probably have no size; that is worth a look on screen, but nothing wrong is displayed.

Recovery matters as much as hiding. A later bind, with data for a day that was empty before, goes through setupWeather, which sets the icon VISIBLE again before assigning the drawable, and the text is overwritten with the new temperature. So no state lingers between binds and no extra field is needed. The comment on setupWeather names only the base view's no-data state as the reason for forcing visibility, and that becomes incomplete, so it has to mention an earlier empty forecast as well. The summary at the top of the file also needs the one-day case.

The placeholder is two plain hyphens. They need no translation and should exist in any font the temperature views might use, whereas a typographic dash is a slightly larger bet on a custom typeface. It lives in a named constant beside the others, so the two columns cannot drift apart. When both days are unknown the columns are now filled with placeholders too, but the block around them is INVISIBLE, so nobody sees that.

A test should bind caches covering the four combinations of known and Unknown. With both known, both icons are VISIBLE and neither text is "--". With exactly one Unknown, the block is VISIBLE, that day's text is "--", its icon is INVISIBLE and its weekday is still set, while the other column has its number and icon. With both Unknown the block is INVISIBLE. One more case should bind an unknown day and then a known one on the same view, to pin down that the icon and the temperature come back.

@@ -3,7 +3,9 @@
  * with a temperature, a weekday label and a small icon, all taken from a WeatherCache. It supplies
  * its own layout through getLayoutResId, which the base init inflates, and then looks up the extra
  * views after calling super.init. bind fills the base part first and then the two columns. The
- * column block is hidden, keeping its space, only when both days' states are Unknown.
+ * column block is hidden, keeping its space, only when both days' states are Unknown. When just one
+ * of them is Unknown, that day's column keeps its weekday label but shows a placeholder instead of
+ * the temperature and no icon.
  */
 package cz.quatano.oneapp.weather.car.view;
 
@@ -39,6 +41,11 @@
     private static final String CONST_SNOW = "I";
     private static final String CONST_CLOUDS = "3";
     private static final String CONST_THUNDERSTORM = "x";
+
+    /**
+     * Shown in place of the temperature of a forecast day whose weather state is Unknown.
+     */
+    private static final String CONST_NO_TEMPERATURE = "--";
 
     /**
      * Abbreviated weekday name in the default locale, fixed when the class loads and shared by all
@@ -103,39 +110,72 @@
         super.bind(weatherCache);
         setupTomorrowWeather(weatherCache);
         setupDayAfterTomorrowWeather(weatherCache);
-        // INVISIBLE rather than GONE keeps the layout from shifting when neither day has data.
-        mDataLayout.setVisibility(weatherCache.getWeatherStateTomorrow() == WeatherState.Unknown && weatherCache.getWeatherStateDayAfterTomorrow() == WeatherState.Unknown ? INVISIBLE : VISIBLE);
+        // INVISIBLE rather than GONE keeps the layout from shifting when neither day has data. When
+        // only one day has none, the block stays and that day's column shows the placeholder.
+        boolean anyForecast = hasForecast(weatherCache.getWeatherStateTomorrow())
+                || hasForecast(weatherCache.getWeatherStateDayAfterTomorrow());
+        mDataLayout.setVisibility(anyForecast ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * Forces the icon visible, since the base view's no-data state may have hidden it.
+     * A forecast day has data unless its state is Unknown.
+     */
+    private static boolean hasForecast(WeatherState state) {
+        return state != WeatherState.Unknown;
+    }
+
+    /**
+     * Forces the icon visible, since the base view's no-data state or an earlier bind without a
+     * forecast for the day may have hidden it.
      */
     private void setupWeather(ImageView icon, @DrawableRes int icIconId) {
         icon.setVisibility(VISIBLE);
         icon.setImageDrawable(getResources().getDrawable(icIconId));
     }
 
+    /**
+     * Fills the column of a day without data: a placeholder for the temperature and no icon. The
+     * icon is INVISIBLE rather than GONE, so that the column keeps its shape.
+     */
+    private void showEmptyForecast(TextView temperature, ImageView icon) {
+        temperature.setText(CONST_NO_TEMPERATURE);
+        icon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Abbreviated weekday of today plus the given number of days, in the default time zone; on a
+     * Friday, one day ahead gives the abbreviation for Saturday.
+     */
+    private String getForecastDayLabel(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return format.format(calendar.getTime());
+    }
+
     public void setupTomorrowWeather(WeatherCache weatherCache) {
+        // The label is set even without data, so that it stays clear which day is missing.
+        mTomorrowWeather.setText(getForecastDayLabel(1));
+        if (!hasForecast(weatherCache.getWeatherStateTomorrow())) {
+            showEmptyForecast(mTempTomorrowEvening, mWeatherTomorrowIcon);
+            return;
+        }
         AppTemperatureUnit appTemperatureUnit = Application.getInstance().getTemperatureUnits();
         // The cached temperature is Celsius and is converted to the app's units. Unlike the base
         // view's current temperature, any minus sign stays inside the text here.
         mTempTomorrowEvening.setText(getTemperatureValue(TemperatureUnit.format(getContext(), weatherCache.getTemperatureTomorrow(), TemperatureUnit.C, appTemperatureUnit)[0]));
-        Calendar calendar = Calendar.getInstance();
-        // The label is today plus one day in the default time zone; on a Friday it shows the
-        // abbreviation for Saturday.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        mTomorrowWeather.setText(format.format(calendar.getTime()));
         // Uses the small icon variant; the base view's current-weather icon uses the big one.
         setupWeather(mWeatherTomorrowIcon, weatherCache.getWeatherIconTomorrow().mSmallIcon);
     }
 
     public void setupDayAfterTomorrowWeather(WeatherCache weatherCache) {
+        // Plus two days; on a Friday this gives Sunday.
+        mDayAfterTomorrow.setText(getForecastDayLabel(2));
+        if (!hasForecast(weatherCache.getWeatherStateDayAfterTomorrow())) {
+            showEmptyForecast(mTempDayAfterTomorrowEvening, mWeatherDayAfterTomorrowIcon);
+            return;
+        }
         AppTemperatureUnit appTemperatureUnit = Application.getInstance().getTemperatureUnits();
         mTempDayAfterTomorrowEvening.setText(getTemperatureValue(TemperatureUnit.format(getContext(), weatherCache.getTemperatureDayAfterTomorrow(), TemperatureUnit.C, appTemperatureUnit)[0]));
-        Calendar calendar = Calendar.getInstance();
-        // Plus two days; on a Friday this gives Sunday.
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        mDayAfterTomorrow.setText(format.format(calendar.getTime()));
         setupWeather(mWeatherDayAfterTomorrowIcon, weatherCache.getWeatherIconDayAfterTomorrow().mSmallIcon);
     }
 }
